Leaving strict mode in the extended page info view does not bring back the display mode the reader had chosen. On phones the view stays on current and total pages until the next mode request, and that request is then ignored in favour of the old mode. Switching strict mode on again before then loses the choice entirely. On tablets the choice is never remembered. Strict mode should show current and total pages as soon as it starts and return the earlier mode as soon as it ends, on every device, with later mode requests honoured. Text widths stay as they are.

Strict mode is meant to be temporary: while it is on, the view shows current and total pages, and afterwards the reader should be back where they were. The present code has the pieces for that, a savedDisplayMode field and a width switch, but the return trip is split between two methods. setStrictMode stores the mode on the way in, and on the way out it only resets the minimum width. The stored mode waits until somebody happens to call setDisplayMode.

That wait is the root of the phone problem. In its non-strict branch, setDisplayMode checks savedDisplayMode first. If it is set, the method applies the saved mode, clears the field and never uses its argument. So the first call after strict mode ends works as a hidden restore, whatever the caller asked for. When the call is a refresh that passes the current mode back in, the result looks right. When it is a real request for a particular mode, that request silently disappears.

Take a phone where the reader has picked some mode A, different from CURRENT_AND_TOTAL_PAGES. Under the present lines, setStrictMode(true) stores A and pins the view. setStrictMode(false) sets the width back to 100 dp and requests a layout, but the mode is still CURRENT_AND_TOTAL_PAGES. A following setDisplayMode(B) applies A, not B. With the new lines, setStrictMode(false) applies A itself and clears the field, and setDisplayMode(B) then gives B.

A worse sequence is on, off, on with no mode request in between. The scaled mode controller derives the flag from whether something is visible, so quick toggling is quite possible. Today the first entry stores A, the exit leaves the pinned mode in displayMode, and the second entry stores CURRENT_AND_TOTAL_PAGES over A. The reader's choice is gone for good. Once the exit restores at once, the second entry reads A from displayMode again and stores the right value.

Tablets have a different gap. The condition in setStrictMode sends them to the else branch, so nothing is stored and nothing is pinned on entry. Yet setDisplayMode tests only strictMode, not the device, so the next request or refresh on a tablet pins the view anyway. The read progress panel does refresh by passing the view's own displayMode back in. Starting from A on a tablet, one refresh during strict mode replaces A with the pinned mode, and after the exit nothing remembers A.

The cause there is that one condition decides two unrelated things, the narrower text area and the bookkeeping of the mode. Only the first depends on the screen. I therefore separate them: the width keeps its phone check, while saving, pinning and restoring follow strictMode alone. On tablets this means current and total pages appear as soon as strict mode starts rather than at the next refresh. That is a visible change, but it only brings forward what setDisplayMode already enforces.

I considered keeping the deferred restore and fixing only the overwrite, for instance by storing a mode only when savedDisplayMode is null. That would cover the quick toggle, but the view would still show the wrong mode after the exit and still swallow the next request. The other route is to exempt tablets from pinning in setDisplayMode. That would change what strict mode means on those devices, and the existing comment says plainly that they are pinned there, so I would rather make the pin reversible than remove it.

It is tempting to go further and remember modes requested during strict mode, so that the latest request wins on exit. I leave that out on purpose. A refresh in strict mode passes the pinned mode back in, and setDisplayMode cannot tell such a call from a real request for current and total pages. Recording it would overwrite the saved mode and bring the same loss back. Requests made in strict mode are dropped today and stay dropped, and the method's comment should say why.

Order matters on both sides. On entry the current mode has to be stored before the pinning call overwrites displayMode, as the present comment warns. On exit the strictMode field must already be false when the saved mode is applied, otherwise setDisplayMode would pin it again; the field is assigned first in setStrictMode, so this holds. Restoring through this class's own setDisplayMode rather than the superclass version also means the matching tab is selected by the code that follows in that method.

A few smaller points follow. strictMode is a public field, so it could in principle be set directly, leaving nothing saved when setStrictMode(false) runs; in that case the view should just keep its mode. Calling setStrictMode with the value it already has still does nothing. Copying the mode through values() and ordinal() gains nothing for an enum constant, so a plain assignment is enough. The Objects.toString calls discard their results, and once they go the import has no remaining use.

The width rule, 72 dp on a phone in strict mode and 100 dp otherwise, can sit in one private helper. The layout inflation can use it too, so the 100 dp default is not spelled out twice. At that moment strictMode still has its default value false, so the result is 100 dp as now, and the tablet resource is not even looked up. The documentation of setStrictMode also needs correcting, because it limits the pinned mode to phones and says nothing about what happens afterwards.

Tests should pin down the sequences rather than single calls. From mode A, on then off must give A with no further call, on both a phone and a tablet configuration. On, off, on, off must still give A. A refresh in the middle of strict mode must not disturb that. After the exit, setDisplayMode(B) must give B. The minimum width should be checked separately: 72 dp only for a phone in strict mode, and 100 dp for a tablet throughout and for a phone once strict mode is off.

@@ -10,8 +10,6 @@
 import com.zalratec.books.R;
 import com.zalratec.books.gui.fragments.ReaderColorThemeType;
 import com.zalratec.books.utils.ViewUtils;
-
-import java.util.Objects;
 
 
 /**
@@ -32,6 +30,10 @@
 
     public boolean strictMode;
 
+    /**
+     * Mode that was active when strict mode was switched on, null while strict mode is off.
+     * Only setStrictMode stores it and puts it back.
+     */
     public PageInfoDisplayMode savedDisplayMode = null;
 
     public PageInfoViewExtended(Context context, AttributeSet attrs) {
@@ -76,7 +78,7 @@
 
         updateTabIndicators(true);
 
-        pageNumberView.setMinimumWidth(ViewUtils.dpToPx(100));
+        updateTextMinimumWidth();
     }
 
     @Override
@@ -105,21 +107,18 @@
         updateTabIndicators(null);
     }
 
+    /**
+     * Applies the given mode, or CURRENT_AND_TOTAL_PAGES while strict mode is on.
+     *
+     * A mode requested in strict mode is dropped and not remembered: a refresh passes the
+     * pinned mode back in and must not replace the mode to return to.
+     */
     @Override
     public void setDisplayMode(PageInfoDisplayMode displayMode) {
         if (strictMode) {
             super.setDisplayMode(PageInfoDisplayMode.CURRENT_AND_TOTAL_PAGES);
         } else {
-            if (savedDisplayMode != null) {
-                Objects.toString(savedDisplayMode);
-                Objects.toString(displayMode);
-
-                super.setDisplayMode(savedDisplayMode);
-
-                savedDisplayMode = null;
-            } else {
-                super.setDisplayMode(displayMode);
-            }
+            super.setDisplayMode(displayMode);
         }
 
         // Select the tab matching the current display mode
@@ -149,8 +148,10 @@
     /**
      * Switches between strict and normal modes.
      *
-     * In strict mode (on phones) current and total pages are always shown
-     * and cycling display modes is disabled.
+     * In strict mode current and total pages are always shown and cycling
+     * display modes is disabled. The mode that was active before is put back
+     * as soon as strict mode is switched off. On phones the text area is also
+     * smaller while strict mode is on.
      *
      * @param strictMode Whether this view should switch to strict mode
      */
@@ -158,25 +159,41 @@
         if (this.strictMode != strictMode) {
             this.strictMode = strictMode;
 
-            // On tablets strict mode still pins the mode in setDisplayMode and cycleDisplayMode.
-            // Here it keeps the 100 dp width and neither saves nor reapplies the mode.
-            if (strictMode && !getResources().getBoolean(R.bool.is_tablet)) {
+            updateTextMinimumWidth();
+
+            if (strictMode) {
                 // Must be stored before the setDisplayMode below overwrites displayMode.
-                savedDisplayMode = PageInfoDisplayMode.values()[displayMode.ordinal()];
-
-                Objects.toString(savedDisplayMode);
-
-                // Make text area smaller
-                int minWidth = ViewUtils.dpToPx(72);
-                pageNumberView.setMinimumWidth(minWidth);
+                savedDisplayMode = displayMode;
 
                 setDisplayMode(PageInfoDisplayMode.CURRENT_AND_TOTAL_PAGES);
             } else {
-                int minWidth = ViewUtils.dpToPx(100);
-                pageNumberView.setMinimumWidth(minWidth);
+                restoreSavedDisplayMode();
             }
 
             requestLayout();
+        }
+    }
+
+    /**
+     * Makes the text area smaller on phones in strict mode. Tablets always keep the full width.
+     */
+    private void updateTextMinimumWidth() {
+        boolean useSmallTextArea = strictMode && !getResources().getBoolean(R.bool.is_tablet);
+
+        pageNumberView.setMinimumWidth(ViewUtils.dpToPx(useSmallTextArea ? 72 : 100));
+    }
+
+    /**
+     * Puts back the mode stored on entering strict mode. strictMode must already be false,
+     * otherwise setDisplayMode would pin the mode again.
+     */
+    private void restoreSavedDisplayMode() {
+        PageInfoDisplayMode modeToRestore = savedDisplayMode;
+
+        savedDisplayMode = null;
+
+        if (modeToRestore != null) {
+            setDisplayMode(modeToRestore);
         }
     }
 
